Tapping the withdraw button sends the withdrawal request right away. The only checks are that the amount has loaded, that it is not below the minimum, and that it is above zero. A stray tap therefore moves the user's whole balance with no chance to back out, and the page never says which amount is about to be withdrawn. The user should be asked to confirm the exact amount first, and should be able to cancel. Only one such prompt should be open at a time. If the amount shown changes while the prompt is open, the user should be asked again.

The withdraw button runs the branch for `R.id.withdraw_tv` in `onViewClicked`. That branch returns early when `bean` is still null. It shows a `DialogHint` when `BigDecimalUtils.compare(bean.getMoney(), bean.getT_money())` is false, and it returns when the amount text is empty. When `BigDecimalUtils.compare(withdrawMoneyTv.getText().toString(), "0")` reports true, it calls `showLoading()` and `MyPresenter.getInstance().goToWithdraw(...)` straight away. Nothing sits between the tap and the request. The request carries no amount, only the uid and `type`, so the server withdraws whatever the page is showing. One accidental tap is enough to move the full balance.

I want a confirmation step between the checks and the request. It should name the amount the page shows and offer a cancel and a confirm button. Only confirm sends the request. The existing checks keep their order and their outcomes. Not loaded still does nothing. Below the minimum still shows the same "当前提现金额小于…元" hint. Empty text or an amount that fails the comparison against "0" still does nothing. Only the last step changes: it opens the prompt instead of sending.

The file already uses `DialogHint` for the minimum warning, so that class is the obvious first candidate. Everything I can see of it, though, is a constructor taking a context, a title and a message, followed by `show()`. I see no way to attach a cancel and a confirm action, and I should not guess at its API. The platform's `android.app.AlertDialog` with its builder gives me a negative button and a positive button with a `DialogInterface.OnClickListener`. It needs nothing beyond the framework. So I import `AlertDialog` and `DialogInterface` and build the prompt there. The title is "确认提现" and the message is "确定提现" + amount + "元吗？", keeping the Chinese UI text the page already uses. The buttons read "取消" and "确定". Cancel gets a null listener, so it just closes the dialog.

The confirm listener does exactly what the click did before: `showLoading()`, then `goToWithdraw` with the uid and `type`. Inside the anonymous listener, `this` would be the listener itself, so the viewer argument has to be `WithdrawActivity.this`. The activity implements `IWithdrawViewer`, so that is the same object the old code passed. The presenter call, its arguments and `onGoToWithdrawSuccess` are unchanged, so the success page opens just as it does today.

I keep the dialog in a field, `confirmDialog`, for three reasons. First, a quick double tap on the withdraw button must not stack two prompts; the builder would happily create a second one. The new `showConfirmDialog(String money)` therefore returns when the stored dialog exists and `isShowing()` is true. Second, the amount is fetched again in every `onResume`, and `onGetWithdrawMoneySuccess` overwrites both `bean` and the text. If a fresh response arrives while the prompt is open and the amount differs, the prompt names a figure that is no longer the one on screen. Third, a dialog still showing when the activity is destroyed leaks its window.

For the second case, `onGetWithdrawMoneySuccess` compares the current text of `withdrawMoneyTv` with `bean.getMoney()` using `TextUtils.equals`, before it calls `setText`. The file already imports `TextUtils`. If the values differ, the prompt is dismissed, and the user has to tap again and confirm the new figure. If they are the same, which is the usual case when the page simply comes back to the front, the prompt stays open. A routine refresh should not close a prompt the user is looking at.

For the third case, I add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked. Both dismissal paths go through one small helper, `dismissConfirmDialog()`. It dismisses only when the dialog is showing and then clears the field, so calling it with no dialog is harmless.

I considered disabling the withdraw button while a prompt or a request is pending. The failure path is the problem. I cannot see what the viewer interface calls when `goToWithdraw` fails; it is probably an error callback handled in `BaseActivity`. A flag I set and never clear on failure would leave the button dead. Checking the dialog's own `isShowing()` has no such risk, because cancel, confirm and back all close the dialog by themselves. This change therefore does not try to stop a second request after a confirmed one is in flight. The prompt closes on confirm, so a later tap can open it again, just as a later tap can send again today.

Two comments have to change with the code. The header comment says the page "sends a withdrawal request", and should now say that this happens after the user confirms the amount. The comment above the last check says the request is sent only when the comparison against "0" is true. It should now say that the confirmation is offered in that case, and that no request goes out until the user accepts it.

Take an example where the page shows "12.50", the threshold from `getT_money()` is "10", and `compare` passes both checks. Today a tap goes through every check, calls `showLoading()` and sends `goToWithdraw` for the current uid and `type` at once. With the new code, the same tap opens "确认提现" with the message "确定提现12.50元吗？". Choosing "取消" sends nothing and leaves no loading indicator. Choosing "确定" shows loading and sends the identical request. Now suppose the prompt is open and a refresh returns "8.00". The text and the new money differ, so the prompt closes and the text becomes "8.00". The next tap fails the threshold check and shows the existing minimum warning.

Callers are not affected. `DataCenterActivity` still starts the page with `type` 1, `initView` still reads it, and the generated view binding still routes clicks to `onViewClicked(View)`, whose signature stays the same. The all-withdraw click branch stays empty.

A test, for example an instrumented or Robolectric test with a stubbed presenter, should cover several things. A passing tap opens a dialog and does not call `goToWithdraw`. Confirm calls it once with the same uid and `type`. Cancel calls nothing. Two taps in a row leave one dialog. A refresh with a different amount dismisses the dialog, while a refresh with the same amount keeps it. Destroying the activity with the prompt open leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the withdrawable amount and sends a withdrawal request. The "type" extra from the starting
+ * Shows the withdrawable amount and, once the user confirms the amount in a dialog, sends a
+ * withdrawal request. The "type" extra from the starting
  * intent is kept and sent with both requests. The amount is fetched again on every onResume, so
  * returning to this page shows a fresh value. The last returned WithdrawMoneyBean is kept in bean
  * and gates the withdraw button until it arrives.
  */
 package com.mivavio.lamf.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private int type;
     private WithdrawMoneyBean bean;
+    /**
+     * The confirmation shown before a withdrawal request is sent; kept so a second tap does not
+     * open another one, and so it can be closed when the amount changes or the page goes away.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     public int getLayoutRes() {
@@ -89,12 +97,11 @@
                 if (TextUtils.isEmpty(withdrawMoneyTv.getText().toString())) {
                     return;
                 }
-                // The request is sent only when compare reports true against "0"; otherwise the
-                // click does nothing and no message is shown.
+                // The confirmation is offered only when compare reports true against "0"; otherwise
+                // the click does nothing and no message is shown. No request is sent until the
+                // user accepts the confirmation.
                 if (BigDecimalUtils.compare(withdrawMoneyTv.getText().toString(), "0")) {
-                    //提现
-                    showLoading();
-                    MyPresenter.getInstance().goToWithdraw(LamfApplication.getInstance().getUid(), type, this);
+                    showConfirmDialog(withdrawMoneyTv.getText().toString());
                 }
                 break;
                 default:
@@ -107,6 +114,11 @@
         hideLoading();
         // Stored so the withdraw click can check it; each later response replaces it.
         this.bean = bean;
+        // An open confirmation names the amount shown when it was opened; if that amount has
+        // changed, it is closed so the user confirms the new one.
+        if (!TextUtils.equals(withdrawMoneyTv.getText().toString(), bean.getMoney())) {
+            dismissConfirmDialog();
+        }
         withdrawMoneyTv.setText(bean.getMoney());
     }
 
@@ -116,4 +128,41 @@
         // This page is not finished here, so it stays underneath the success page.
         startActivity(new Intent(this, WithdrawSuccessActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the amount before the withdrawal request is sent. Only one
+     * confirmation is shown at a time.
+     */
+    private void showConfirmDialog(String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + money + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提现
+                        showLoading();
+                        MyPresenter.getInstance().goToWithdraw(LamfApplication.getInstance().getUid(), type, WithdrawActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
